On the invite screen, claiming several red packets in quick succession goes wrong. The reward dialog can show another packet's amount, or no amount at all. A second tap on the same packet sends a second request, and a claim that dies on the network says nothing.

Each claim should show its own packet's reward. A repeated tap should only say the claim is running. A claimed packet should leave the list at once, and neither a late nor an unreadable list response may upset that. Any unsuccessful claim should give a message and reload the list.

The claim flow on this screen ties two different identifiers together very loosely. A claim is sent by red packet id, because type 10 hands event.data.toInt() to getHongBao. The reward shown afterwards is found by list position, because type 11 reads list[rewardPosition]. Nothing links the two, so the dialog is right only while exactly one pick and one claim are going on and the list has not changed in between.

Take two unclaimed packets, id 7 worth 0.5 at position 0 and id 9 worth 1.2 at position 1. The user claims 7 and then 9 before the first answer arrives. The adapter probably posts a type 12 along with each claim, so rewardPosition is 1 by then. When the answer for 7 comes in, the present code evaluates list[1] and the dialog says 1.2, which belongs to the other packet.

The second answer goes worse. The first success has called upDateUI, and once that response is applied the list holds only packet 9. When the claim for 9 succeeds, list[1] is out of range for a list of one item. The dialog is already on screen at that point, because show and setMode run first, but setGold, the gold_update broadcast and the refresh are never reached.

Other gaps sit in the same flow. There is no record of running claims, so tapping a packet twice calls getHongBao twice with the same id. The failure callback is empty, and a body that does not parse is only printed as a stack trace. In both cases the user sees nothing happen and will most likely tap again, which is exactly what sends the duplicate.

I want the claim itself to know what it is for. Each request gets a small callback object, PacketClaim, holding the packet id and the InviteFriendHBBean that was in the list when the claim started. In the example, the claim for 7 carries the 0.5 packet and the claim for 9 the 1.2 packet, so the two dialogs show 0.5 and 1.2 whatever rewardPosition says and whatever has been refreshed meanwhile.

The cheaper alternative is to copy the position or the reward into a field when type 10 arrives. That breaks in the same way as soon as a second claim starts. Another is to allow only one claim at a time across the screen, but that refuses something a user can reasonably do today. Putting the id into the type 11 payload would be tidy, but that payload is the claim response JSON, and other subscribers may read it, so I leave its content alone.

The link from the callback to the type 11 handler is therefore a field, finishedClaim, set just before the post and taken and cleared in the handler. This relies on the callback running on the main thread, where EventBus delivers a MAIN subscriber directly within post, so two successes cannot overwrite one another. Retrofit does that by default on Android; whether HttpUtils configures another callback executor still has to be checked.

Type 11 can also be posted without any claim of this screen behind it, and a claim can carry an id the last response did not contain. In both cases no packet is known, and the handler falls back to list[rewardPosition] exactly as now. That keeps the 12 then 11 sequence working for whoever uses it, so rewardPosition stays, with its comment saying it is only the fallback.

To find the packet for an id I keep a map, packetsById, filled next to the list in changDate. The map is also what lets a claimed packet be removed after a refresh has replaced the bean objects: dropPacket looks up the instance currently shown for that id and builds a new list without it. I hand the adapter a fresh ArrayList, as changDate already does, because I do not want to depend on how changeListData treats a list it already holds.

Dropping the packet immediately matters because the follow-up refresh can fail, and its failure callback is empty. Without the local removal, a claimed packet would remain tappable. It also means an older refresh must not bring it back. If a refresh starts before packet 9 is claimed and its answer arrives after the claim succeeds, it may still list 9 with status 0. Numbering the requests in upDateUI and ignoring any answer that is not for the newest one settles this, since every finished claim starts a new refresh. The cost is that if the newest request fails, an ignored older answer is not used either; the list then simply stays as it is until the next refresh.

I considered remembering claimed ids for the life of the screen and filtering them out instead. That assumes the server never offers the same id again, which I cannot tell from this code. The request number makes no such assumption.

changDate needs care too. It assigns a new empty list to the field before reading userSucRedPicketStatus, so if that key is missing or one entry is malformed, the catch leaves the field empty or half filled while the adapter still shows the earlier packets. With a map beside it, that mismatch would have two halves. I collect both into locals and assign them together after the loop, so an unreadable response changes neither.

For claims that do not succeed, one path covers all cases. A refusal still shows the server's msg; a network failure or an unreadable answer shows a general retry text. All three reload the list, because a request that timed out may well have been processed, and a refusal suggests the list is out of date. The reload is skipped when the activity is finishing, as nobody is left to look at it. The id is released in both callbacks before anything else, so a retry is never blocked by an earlier failure.

A test should pin down the overlapping case first: packets 7 and 9, both claimed, then both answered with code 200, expecting 0.5 and 1.2 in that order and an empty list even if no refresh answers. Next, two type 10 events with the same id should yield one getHongBao call, and a third after a failure should yield another. Two refreshes answered in reverse order should keep the newer content. The existing test opens this activity through a helper, and since the entry points keep their signatures, that should keep working. A plain 12 then 11 without a claim should still show the reward at the picked position.

@@ -3,8 +3,9 @@
  * horizontal list, and lets the user bind a master by ID. Data moves through EventBus rather than
  * direct calls. upDateUI fetches invite info and posts event type 1, and onEvent hands that JSON
  * to changDate, which rebuilds list and gives it to the adapter. Picking a reward posts type 12 to
- * store its position, and claiming posts type 10. A successful claim posts type 11, which shows
- * the reward dialog, broadcasts a gold update and refreshes the list.
+ * store its position, and claiming posts type 10, which allows one running request per packet ID.
+ * A successful claim posts type 11, which shows the reward dialog, takes the packet off the list,
+ * broadcasts a gold update and refreshes the list. Any other outcome shows a message and refreshes.
  */
 package com.landeza.ui.activity
 
@@ -52,9 +53,26 @@
      */
     private lateinit var list: ArrayList<InviteFriendHBBean>
     /**
-     * Set by event type 12 and read by event type 11; it stays 0 until a pick arrives.
+     * Set by event type 12; it stays 0 until a pick arrives. Event type 11 reads it only when it
+     * has no claimed packet to take the reward from.
      */
     private var rewardPosition = 0
+    /**
+     * The packets of the last invite response that are still in list, by red packet id.
+     */
+    private var packetsById = HashMap<Int, InviteFriendHBBean>()
+    /**
+     * Ids of the red packets whose claim request has not been answered yet.
+     */
+    private val claimingIds = HashSet<Int>()
+    /**
+     * The claim behind the type 11 event being posted; the type 11 handler takes and clears it.
+     */
+    private var finishedClaim: PacketClaim? = null
+    /**
+     * Number of the newest invite request; answers to older ones are ignored.
+     */
+    private var refreshRequest = 0
     private lateinit var adapter: InviteFriend2RVAdapter
 
 
@@ -132,40 +150,24 @@
             }
             // claim the red packet with the given id
             10 -> {
-                HttpUtils.getHongBao(event.data.toInt()).enqueue(object : Callback<ResponseBody?> {
-                    override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                        // A null body (error status) or a body that is not JSON throws in
-                        // JSONObject; it is caught and only logged, as in changDate.
-                        try {
-                            val json = response.body()?.string()
-                            val jsonObject = JSONObject(json)
-                            val code = jsonObject.getInt("code")
-                            val msg = jsonObject.getString("msg")
-                            if (code == 200) {
-                                // Success is re-posted as type 11 rather than handled here, so the
-                                // dialog and refresh run in the main-thread subscriber.
-                                EventBus.getDefault().post(InviteFriendEvent(11, json))
-                            } else {
-                                ToastUtils.showToast(msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {}
-                })
+                claimPacket(event.data.toInt())
             }
             // red packet claimed
             11 -> {
                 val rewardAD2Dialog = RewardAD2Dialog(this, com.djdld.yyh.R.style.native_insert_dialog)
                 rewardAD2Dialog.show()
                 rewardAD2Dialog.setMode(3)
-                // This is read before upDateUI below, so the reward comes from the list the user
-                // picked from. Example: if filtering left [A, B] and the pick was 1, the dialog
-                // shows B's reward even if the refreshed list no longer contains B.
-                val hongBaoBean = list[rewardPosition]
+                // The claim carries the packet it was started for, so the reward is right even if
+                // another packet was picked or the list was refreshed since. Without a known
+                // packet the last picked position decides.
+                val claim = finishedClaim
+                finishedClaim = null
+                val hongBaoBean = claim?.packet ?: list[rewardPosition]
                 rewardAD2Dialog.setGold(hongBaoBean.reward.toString())
+                // Done here as well as by the refresh below, which may fail.
+                if (claim != null) {
+                    dropPacket(claim.packetId)
+                }
                 // Lets other subscribers reload the gold balance after a claim.
                 EventBus.getDefault().post(GoldUpdateEvent("gold_update", "", ""))
                 upDateUI()
@@ -177,10 +179,36 @@
     }
 
 
+    /**
+     * Sends the claim for one red packet, unless a claim for the same packet is still running.
+     */
+    private fun claimPacket(packetId: Int) {
+        if (!claimingIds.add(packetId)) {
+            ToastUtils.showToast("正在领取，请稍候")
+            return
+        }
+        HttpUtils.getHongBao(packetId).enqueue(PacketClaim(packetId, packetsById[packetId]))
+    }
+
+    /**
+     * Takes a claimed packet off the screen; does nothing if a refresh has already done so.
+     */
+    private fun dropPacket(packetId: Int) {
+        val packet = packetsById.remove(packetId) ?: return
+        list = ArrayList(list.filter { it !== packet })
+        adapter.changeListData(list)
+    }
+
     fun upDateUI() {
+        val request = ++refreshRequest
         HttpUtils.inviteFriend().enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 val json = response.body()?.string()
+                // A newer request is under way, so this answer may still list a packet that has
+                // been claimed since.
+                if (request != refreshRequest) {
+                    return
+                }
                 // Posted instead of calling changDate directly, so parsing happens in onEvent,
                 // which is declared to run on the main thread.
                 EventBus.getDefault().post(InviteFriendEvent(1, json))
@@ -190,6 +218,54 @@
         })
     }
 
+
+    /**
+     * One running claim. It keeps the packet as it was when the claim started; packet is null if
+     * the id was not in the last invite response.
+     */
+    private inner class PacketClaim(
+        val packetId: Int,
+        val packet: InviteFriendHBBean?
+    ) : Callback<ResponseBody?> {
+        private val failedText = "领取失败，请稍后重试"
+
+        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            claimingIds.remove(packetId)
+            // A null body (error status) or a body that is not JSON throws in JSONObject and
+            // counts as a failed claim.
+            try {
+                val json = response.body()?.string()
+                val jsonObject = JSONObject(json)
+                val code = jsonObject.getInt("code")
+                val msg = jsonObject.getString("msg")
+                if (code == 200) {
+                    // Success is re-posted as type 11 rather than handled here, so the dialog and
+                    // refresh run in the main-thread subscriber.
+                    finishedClaim = this
+                    EventBus.getDefault().post(InviteFriendEvent(11, json))
+                } else {
+                    claimFailed(msg)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                claimFailed(failedText)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            claimingIds.remove(packetId)
+            claimFailed(failedText)
+        }
+
+        private fun claimFailed(msg: String) {
+            ToastUtils.showToast(msg)
+            // The server may have booked the claim even though no usable answer came back, so the
+            // list is loaded again.
+            if (!isFinishing) {
+                upDateUI()
+            }
+        }
+    }
 
     override fun setStatusBarColor(): Int {
         return com.djdld.yyh.R.color.FEA11E
@@ -211,7 +287,10 @@
                 // The friend count is the length of prenticeList; three entries show "3".
                 fragment_invite_all_marked.text = jsonArray.length().toString()
 
-                list = ArrayList()
+                // Collected apart from the fields, so an entry that cannot be read leaves list
+                // and packetsById matching what the adapter still shows.
+                val packets = ArrayList<InviteFriendHBBean>()
+                val byId = HashMap<Int, InviteFriendHBBean>()
                 val userSucRedPicketStatus = jsonObject.getString("userSucRedPicketStatus")
                 val userSucRedPicketStatusArray = JSONArray(userSucRedPicketStatus)
                 for (i in 0 until userSucRedPicketStatusArray.length()) {
@@ -219,18 +298,21 @@
                     // Only status 0 entries are kept. Statuses [0, 1, 0] give a two-item list
                     // whose positions 0 and 1 map to server indexes 0 and 2.
                     if (tempObj.getInt("status") == 0) {
-                        list.add(
-                            InviteFriendHBBean(
-                                tempObj.getInt("id"),
-                                tempObj.getString("name"),
-                                tempObj.getDouble("reward"),
-                                tempObj.getInt("status")
-                            )
+                        val packetId = tempObj.getInt("id")
+                        val packet = InviteFriendHBBean(
+                            packetId,
+                            tempObj.getString("name"),
+                            tempObj.getDouble("reward"),
+                            tempObj.getInt("status")
                         )
+                        packets.add(packet)
+                        byId[packetId] = packet
                     }
                 }
-                // The field list was reassigned above, so later type 11 events index the same list
-                // the adapter now shows.
+                // Both fields change together, so later claims look up the same packets the
+                // adapter now shows.
+                list = packets
+                packetsById = byId
                 adapter.changeListData(list)
             }
         } catch (e: Exception) {
